The single-choice answer list gets its selection wrong in two ways. When the options are replaced after an answer was set, restoring the same answer position afterwards leaves no row checked, because the group still believes the old row is checked. Also, tapping the row that is already chosen reports that index to the listener again, as if the answer had changed. The list should show the restored answer reliably after its options are replaced, and tell the listener only when the choice really changes. Restoring an answer must still not be reported.

QaList is a RadioGroup that rebuilds its rows in updateUi whenever setDatas is called. Each RadioButton gets its position as its id, so check(position) in setSelect checks the matching row. A tap on a row goes through a plain click listener that passes the row index to onSelectChangedListener. setSelect calls check or clearCheck directly and never reaches the listener, which fits the class comment.

The first weakness is in how updateUi rebuilds the rows. It calls removeAllViews and adds fresh, unchecked buttons. RadioGroup keeps its own record of the checked id, and removing the children does not reset it. check in RadioGroup returns early when the requested id equals the id it thinks is checked. Take options A, B, C with setSelect(2). The group now records id 2. Then setDatas is called with X, Y, Z. Three new unchecked buttons appear, but the group still records 2. A following setSelect(2) calls check(2), which returns at once, so Z is never checked. The screen shows no answer, and getCheckedRadioButtonId still reports 2. With the fix, the rebuild drops the choice first, the recorded id becomes -1, and check(2) checks Z as expected.

The second weakness is in the click listener. A RadioButton that is already checked does not uncheck itself when tapped, but its click listener still runs. So tapping row 1 twice delivers OnSelectChanged(1) two times. The adapter sets a listener on both the multiple-choice list and the true/false list. It probably stores the answer, and maybe does more than that, so a repeated call for an unchanged answer is at best wasted and at worst repeats a side effect. The class comment promises that a tap selects the row and reports it. Reporting a selection that did not change is not what that promise means.

I fix both through one piece of state: the index of the chosen option, with -1 when nothing is chosen. The click handler compares the tapped index with it and returns early on a match. Otherwise it stores the new index and reports it. setSelect keeps the field in step: it stores the position when it checks a row and -1 when it clears. It still does not notify the listener, so restoring an answer stays silent. After setSelect(1), a tap on row 1 is correctly ignored, since the answer has not changed, and a tap on row 0 is reported as 0.

For the rebuild, updateUi calls clearCheck before removeAllViews and resets the field to -1. Clearing before the removal unchecks the old button while it is still a child. It also sets the group's recorded id to -1, so no later check is skipped. Replacing the options therefore drops the current choice. That is the only sensible meaning, because an index into the old options says nothing about the new ones. Callers that want an answer shown call setSelect afterwards, as they probably already do. I note this in the class comment so nobody expects the choice to survive setDatas.

I could read the group's own checked id inside the click handler instead of keeping a field. By the time the click listener runs, the button has already toggled itself checked, so the group's id already equals the tapped index even on a real change. That makes the comparison useless. A group-level OnCheckedChangeListener would fire on setSelect too, which would break the rule that restoring is not reported. It would also take away a hook that callers of a RadioGroup may want for themselves. The explicit field avoids both problems.

On edge cases: setSelect with a negative index or one equal to datas.size() still clears, now also resetting the field. setDatas(null) still yields an empty list, and the early clearCheck is harmless there. Calling clearCheck on an already empty group only sets the recorded id to -1. If an old recorded id has no matching child, RadioGroup's lookup returns null and nothing happens, so a shrinking option list is safe. clearCheck may fire a group OnCheckedChangeListener, but this class sets none and the adapter only uses OnSelectChangedListener. The ids stay equal to positions, so the comment on setId stays true.

Nothing else in the class has to change. The listener interface, its method name and the public methods keep their signatures, so the adapter code that creates both lists and sets their listeners still compiles. The only difference callers can notice is that a tap on the already chosen row no longer calls them, and that a choice made before setDatas no longer appears in getCheckedRadioButtonId afterwards.

A test should build a QaList with three options, call setSelect(2), call setDatas with three new options, then setSelect(2) again. It should assert that the third button is checked and that getCheckedRadioButtonId returns 2. A second test should call performClick twice on the same row and count exactly one callback, then click another row and see one more. A third should confirm that setSelect never triggers the listener, and that a tap on the restored row after setSelect is not reported.

@@ -13,13 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice answer list of a questionnaire page, one row per option. A tap selects the row and
- * reports its index; setSelect restores a saved answer without reporting it.
+ * Single-choice answer list of a questionnaire page, one row per option. A tap on a row that is not
+ * already chosen selects it and reports its index; setSelect restores a saved answer without
+ * reporting it. Replacing the options with setDatas drops the current choice.
  */
 public class QaList extends RadioGroup {
     private Context context = null;
     private ArrayList<String> datas = new ArrayList<>();
     private OnSelectChangedListener onSelectChangedListener = null;
+    // Index of the checked option, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
 
     public QaList(Context context) {
         this(context, null);
@@ -38,6 +41,10 @@
     }
 
     private void updateUi() {
+        // RadioGroup keeps its checked id across removeAllViews, which would make check() skip a
+        // new row that reuses the old id, so the choice is dropped before the rows are rebuilt.
+        clearCheck();
+        selectedPosition = -1;
         removeAllViews();
         int padding = (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 10);
         for (int i = 0; i < datas.size(); i++) {
@@ -52,6 +59,11 @@
             element.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the row that is already checked changes nothing and is not reported.
+                    if (index == selectedPosition) {
+                        return;
+                    }
+                    selectedPosition = index;
                     if (onSelectChangedListener != null) {
                         onSelectChangedListener.OnSelectChanged(index);
                     }
@@ -62,13 +74,16 @@
     }
 
     /**
-     * Checks the option at position; an index outside the options clears the choice.
+     * Checks the option at position without notifying the listener; an index outside the options
+     * clears the choice.
      */
     public void setSelect(int position) {
         if (position >= 0 && position < datas.size()) {
             check(position);
+            selectedPosition = position;
         } else {
             clearCheck();
+            selectedPosition = -1;
         }
     }
 
